The diggyBiggy's walk animation looks wrong. Its front legs swing on a different period from its back legs, so the four legs drift in and out of step as it moves. Sometimes the front pair is nearly still while the back pair is at full swing. When the two periods line up, both legs on one side move together, which looks like a pace rather than a walk. All four legs should keep one shared rhythm and swing in diagonal pairs, as vanilla quadrupeds do. Each leg's two gems must stay attached to their leg throughout.

The leg posing sits at the end of func_78087_a. The two front legs use `MathHelper.func_76134_b(f * 1.0F)`. DBLegFL is multiplied by -1.0F and DBLegFR by 1.0F, then both by f1. The two back legs use `func_76134_b(f * 0.6662F)` and `func_76134_b(f * 0.6662F + (float) Math.PI)`, each multiplied by `2.0F * f1 * 0.5F`. The existing comment says the front pair has a period of about 6.28 in f and the back pair about 9.43, so the pairs "drift in and out of step". That is the fault. A four-legged walk needs all four legs on one clock. Here the front and back legs run on two unrelated clocks, so the gait keeps changing shape as f grows.

Two example inputs show it, both with f1 = 1. At f = 0 the old lines give FL = -1, FR = 1, BL = -1 and BR = 1. Both left legs sit at -1 and both right legs at +1, so each side moves as one block. At f ≈ 4.716, about π / 0.6662, the back legs reach cos(π): BR = -1 and BL = 1. The front legs are at cos(4.716), which is only about 0.003, so FL ≈ -0.003 and FR ≈ 0.003. The back legs are at full swing while the front legs hang almost straight. Between these points the picture keeps shifting, and that is what a player sees as a stumbling walk.

The fix is to give every leg the same factor on f. I will use 0.6662 for all four. That is already the back-leg factor and the usual quadruped value. It also means the back legs keep the exact angles they have now, and only the front legs change. The old back-leg expression multiplies by 2.0F and then by 0.5F. Both scale by a power of two, so cos·2·f1·0.5 equals cos·f1 exactly in float. Dropping the 2.0F * 0.5F leaves every back-leg angle bit for bit the same.

The phase pairing needs care as well. Making the front factor 0.6662 while keeping FL's -1 sign would give FL = -cos(0.6662f), and BL is cos(0.6662f + π), which is the same value. The two left legs would then swing together forever, a permanent pace. A walk needs diagonal pairs: front-left with back-right, front-right with back-left. BR is cos(0.6662f) and BL is its opposite. So FL has to be cos(0.6662f) and FR cos(0.6662f + π). The front signs therefore flip relative to today.

Under the new lines, f = 0 gives FL = 1, FR = -1, BL = -1 and BR = 1. Each diagonal pair agrees and the two pairs are opposite. At f = π the shared argument is 0.6662π ≈ 2.093, whose cosine is about -0.50. That gives FL ≈ -0.50, BR ≈ -0.50, FR ≈ 0.50 and BL ≈ 0.50. The old lines at f = π had FL = 1 and FR = -1 while the back legs sat near ∓0.50, so the front and back amplitudes did not match. The new f = 4.716 case puts all four legs at full swing together: FL and BR at -1, FR and BL at 1. The old lines had the front pair almost still there.

The amplitude stays f1 for every leg. The front legs already used f1 and the back legs effectively did too. I am not adopting a larger multiplier. The task is the rhythm, not how far the legs reach, and a bigger stride would change the look in a way nobody asked for.

I will compute the two cosines once, into locals named diagonalSwing and oppositeSwing, and assign them. Today each of the four expressions is copied three times, once for the leg and once for each of its gems. That copying is exactly how a change to one leg can leave its gems behind. Computing the values once also avoids evaluating the same cosine twelve times per frame. The locals are plain floats inside the method, so nothing outside the model is affected.

For the gems I will have each one read its leg's freshly set angle rather than the local. For example, DBGemLL and DBGemRL take `this.DBLegFL.field_78795_f`. The existing comment warns that gems come loose if a leg's formula changes and its gems are not updated to match. Copying the leg's angle removes that risk: whatever a leg is given, its gems follow on the same frame. This still relies on what the constructor comment says, that every gem sits on the pivot of the leg it is animated with. I am not touching pivots, so that still holds. Gem-to-leg membership stays as today: LL and RL with FL, LR and RR with FR, RBL and LBL with BL, RBR and LBR with BR.

Another approach the code suggests is to parent the gems to their legs with addChild and drop the separate gem renders. That would change the rendering structure: the class javadoc describes thirty-one unparented boxes drawn one by one, and the render list in func_78088_a would need editing. It would also change the gems' offsets, since child boxes are placed relative to the parent's pivot. That is a broader rework than a gait fix. Copying the angle gets the same rigidity with no change to geometry or draw order.

The comment above the leg block is false after this change, because it describes the 1.0 factor, the two periods and the drift. I will rewrite it to state the shared 0.6662 factor and period, the diagonal pairing, and that adding π flips the swing because cos(x + π) equals -cos(x). The separate back-leg comment about the 2.0F * 0.5F cancelling disappears with that product. The gem comment becomes a note that each gem copies its leg's angle and shares its pivot. The comment at the top of func_78087_a still holds, since only head parts, legs and gems are re-posed there. The setRotation javadoc also still holds, since the leg and gem zeros from the constructor are still replaced on every pose.

Edge cases are mild. When the entity stands still, f1 is 0, so every leg and gem angle is 0 as before, and only the swing of a moving front leg changes. Negative or very large f is fine because cosine is periodic and bounded. The head block above is untouched, and nothing outside the model changes: no entity logic, registration, textures or server-side state. The model is client-only rendering, so saved worlds and network traffic are unaffected.

A test should pin down that for any f and f1, DBLegFL and DBLegBR get equal angles, DBLegFR and DBLegBL get equal angles, and each pair is the negative of the other. It should check that each gem's angle equals its own leg's after posing, and that at f = 0 with f1 = 1 the front-left leg is 1 and the front-right leg is -1. A regression check on the back legs should confirm their values match the old expressions exactly for a spread of f, since only the front legs are meant to change.

@@ -630,29 +630,31 @@
             this.DBTooth.field_78796_g = (f3 / 57.295776F);
             this.DBTooth.field_78795_f = (f4 / 57.295776F);
 
-            // Front legs use a factor of 1.0 on f while back legs use 0.6662, so the pairs have
-            // different periods (about 6.28 against 9.43 in f) and drift in and out of step.
-            // Front-left and front-right differ only in sign, so they always swing opposite each
-            // other.
-            this.DBLegFL.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-            // Each gem copies its leg's expression and shares its leg's pivot. If a leg's formula
-            // changes, change its two gems to match or they come loose from the leg.
-            this.DBGemLL.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-            this.DBGemRL.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-
-            this.DBLegFR.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-            this.DBGemLR.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-            this.DBGemRR.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-
-            // cos(x + π) equals -cos(x), so back-left always mirrors back-right. The 2.0F * 0.5F
-            // cancels, leaving the same amplitude f1 as the front legs.
-            this.DBLegBL.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
-            this.DBGemRBL.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
-            this.DBGemLBL.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
-
-            this.DBLegBR.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-            this.DBGemRBR.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-            this.DBGemLBR.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+            // All four legs use the same factor 0.6662 on f, so they share one period (about 9.43
+            // in f) and stay in step. They swing in diagonal pairs: front-left with back-right and
+            // front-right with back-left. Adding π flips the swing, since cos(x + π) equals
+            // -cos(x), so the two pairs always move opposite each other. Every leg swings with the
+            // same amplitude f1.
+            float diagonalSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+            this.DBLegFL.field_78795_f = diagonalSwing;
+            // Each gem copies its leg's angle and shares its leg's pivot, so it stays attached to
+            // the leg whatever angle the leg is given.
+            this.DBGemLL.field_78795_f = this.DBLegFL.field_78795_f;
+            this.DBGemRL.field_78795_f = this.DBLegFL.field_78795_f;
+
+            this.DBLegFR.field_78795_f = oppositeSwing;
+            this.DBGemLR.field_78795_f = this.DBLegFR.field_78795_f;
+            this.DBGemRR.field_78795_f = this.DBLegFR.field_78795_f;
+
+            this.DBLegBL.field_78795_f = oppositeSwing;
+            this.DBGemRBL.field_78795_f = this.DBLegBL.field_78795_f;
+            this.DBGemLBL.field_78795_f = this.DBLegBL.field_78795_f;
+
+            this.DBLegBR.field_78795_f = diagonalSwing;
+            this.DBGemRBR.field_78795_f = this.DBLegBR.field_78795_f;
+            this.DBGemLBR.field_78795_f = this.DBLegBR.field_78795_f;
         }
 
     }
